When the related goods list loads a further page whose appendNum is 1, only the first group on that page reaches the list. Any groups after it are silently dropped, so users never see those goods. A page that continues the last group should be shown in full: its first group carries on the last one, and the rest follow as sections of their own, in order. A page that brings no groups at all, including a first page without a dataList, should simply add nothing and still end in the success state, instead of throwing. Other pages should look as they do today.

The problem sits in the load-more branch of onDataMessage. When data.appendNum is 1 and the adapter already has items, the code takes data.dataList?.get(0), adds that group's dataList to the dataList of the last item, notifies the adapter and leaves through return@appendData. Nothing looks at index 1 or beyond. The generic addAllItems call further down is the only other place in this branch that could add groups, and the labelled return skips it.

A concrete page makes the loss clear. Suppose the last group in the adapter holds goods A and B, and a page arrives with appendNum 1 and three groups: C and D, then E, then F. Today the last group becomes A, B, C, D, and the groups with E and F never enter the adapter. The success state is then rendered as usual, so nothing hints that part of the page is gone. With the new code the last group still becomes A, B, C, D, and two further sections follow, one with E and one with F.

The same branch also breaks on a page without groups. With appendNum 1, a non-empty adapter and an empty dataList, get(0) throws for the missing index. If dataList is null, the safe call yields null and the cast to TagsAdapterModel throws instead. Either way renderState with the success state is never reached, because it stands after the branch. The generic path has a narrower version of this fault: an empty list passes through, but a null dataList fails at the cast to MutableList<TagsAdapterModel>.

I read appendNum equal to 1 as a statement about the seam between two pages: the first incoming group continues the last existing one. The existing Chinese comment says that the new data is merged into the last group, which could be taken to mean the whole page. Folding every incoming group into the last one would keep the goods, but it would throw away the group boundaries that the response carries, and the code today only ever merges the group at index 0. So I keep the merge at exactly one group and treat the remainder like any other new sections. I also state this rule in the class comment, since the old wording is ambiguous.

The alternative with the fewest changed lines is to leave the labelled run in place and add a second addAllItems call just before return@appendData. That would fix the dropped groups, but the branch would then have two places that add sections and two that notify, plus a separate check for an empty page. I prefer to let appendPage describe the whole operation: decide whether the first group merges, work out which groups are left, add them if there are any, and notify once. The merge itself goes into mergeIntoLastGroup, which returns whether it consumed a group, so appendPage knows whether to skip index 0.

The conditions for merging stay as they are: the adapter's items must be non-empty and the last item must be a TagsAdapterModel. I add one more, that the page has at least one group. When any of these fails, mergeIntoLastGroup returns false and all incoming groups go in as sections. For an adapter with no items and appendNum 1 that matches what happens now, because the present code also falls through to the generic append. Any appendNum other than 1 never attempts a merge, so a page with appendNum 2 and two groups still adds two sections.

For the remainder I use drop(1) and copy the result into a new mutable list. addAllItems receives a MutableList today, and I would rather not hand it a subList view that is tied to the response's own list. When nothing is merged I pass the response list itself, exactly as now. I skip addAllItems when no groups are left, which covers both a one-group continuation and an empty page. notifyDataChanged still runs in every case, so an empty page with another appendNum keeps its notification, and whatever the adapter redraws after its loading change is unaffected.

The unchecked cast from data.dataList is needed by both the first-page path and the later-page path, so it moves into groupsOf, which returns an empty list when dataList is null. On the first page this means that a missing dataList leaves the adapter empty after clearItems and the method carries on to the success state, where the cast throws today. I use a plain cast rather than a safe one, because a response object of the wrong type should still fail loudly instead of looking like an empty page.

Nothing changes for callers. RelatedGoodsActivity constructs the callback with itself and its request model as the loader, and the constructor keeps its signature. The three new functions are private. The comment at the top of the file describes merging and adding groups as alternatives, which stops being true once one page can do both, so its wording has to follow.

Tests should pin the seam down first: a three-group page with appendNum 1 extends the last group by the first group's goods and adds exactly two sections in order. A one-group page with appendNum 1 should extend the last group and add no section. An empty and a null dataList should each leave existing items alone on a later page and still render the success state, and a null dataList on the first page should leave an empty adapter. One more case with an appendNum other than 1 guards the plain append, where the last existing group must not grow.

@@ -2,9 +2,10 @@
  * Takes list-loading results for RelatedGoodsActivity and writes them into its adapter through
  * static accessors on the activity. A failure clears the loading and first-page flags, shows the
  * error state only if the adapter was loading, and shows a toast. Data for the first page replaces
- * the adapter's items, loads the avatar and schedules a footer load. Later pages either merge into
- * the last group or add new groups, then the success state is rendered. Both paths do nothing once
- * the activity is finishing.
+ * the adapter's items, loads the avatar and schedules a footer load. A later page may continue the
+ * last group with its first group; all its other groups are added as new groups. A page without
+ * groups adds nothing. Then the success state is rendered. Both paths do nothing once the activity
+ * is finishing.
  */
 package com.dralalio.app.android.ui.page.icon.goods
 
@@ -20,6 +21,8 @@
 
 /**
  * Describe: 相关商品搭配列表接口回调
+ *
+ * 加载更多时,appendNum为1表示第一组数据接续列表的最后一组,其余各组按顺序作为新的分组
  */
 class GoodsListCallback(val activity: RelatedGoodsActivity, loader: BaseListLoader) : ListSubscriber<GoodsListModel>(loader){
     override fun onFailure(msg: String?, detail: String?) {
@@ -55,38 +58,53 @@
                 val avatar = RelatedGoodsActivity.getRequestModel(activity)?.getGoodsList()?.image?.image
                 ImageLoadUtils.loadImageSized(avatar,activity.findViewById<View>(R.id.avatarImageView) as CYZSImageView,200)
                 RelatedGoodsActivity.getAdapter(activity)?.clearItems()
-                // The cast assumes every element of dataList is a TagsAdapterModel group.
-                RelatedGoodsActivity.getAdapter(activity)?.addAllItems(data.dataList as MutableList<TagsAdapterModel>)
+                // A first page without groups leaves the adapter empty.
+                RelatedGoodsActivity.getAdapter(activity)?.addAllItems(groupsOf(data))
                 RelatedGoodsActivity.getAdapter(activity)?.notifyDataChanged()
                 // Clearing the first-page flag sends every later result into the append branch
                 // below.
                 RelatedGoodsActivity.setFirstPage(activity,false)
                 RelatedGoodsActivity.getAdapter(activity)?.scheduleFooterLoad()
             }else{  //加载更多数据
-                // The labelled run lets return@appendData skip the generic append once a merge has
-                // happened.
-                run appendData@{
-                    //appendNum为1时,新数据合并到最后一组中
-                    if(data.appendNum ==1) {
-                        if(RelatedGoodsActivity.getAdapter(activity)!!.items!!.isNotEmpty()
-                                && RelatedGoodsActivity.getAdapter(activity)!!.items!![RelatedGoodsActivity.getAdapter(activity)!!.items!!.size -1] is TagsAdapterModel) {
-                            val selectTagsAdapterModel: TagsAdapterModel = data.dataList?.get(0) as TagsAdapterModel
-                            val datas = selectTagsAdapterModel.dataList
-                            RelatedGoodsActivity.getAdapter(activity)!!.items!![RelatedGoodsActivity.getAdapter(activity)!!.items!!.size -1].dataList.addAll(datas)
-                            RelatedGoodsActivity.getAdapter(activity)?.notifyDataChanged()
-                            return@appendData
-                        }
-                    }
-                    // Otherwise each incoming group is added as a new section after the existing
-                    // ones.
-                    RelatedGoodsActivity.getAdapter(activity)?.addAllItems(data.dataList as MutableList<TagsAdapterModel>)
-                    RelatedGoodsActivity.getAdapter(activity)?.notifyDataChanged()
-                }
+                appendPage(data)
             }
             // The success state is rendered after both the first-page and the later-page path.
             RelatedGoodsActivity.renderState(activity, RelatedGoodsActivity.getStateSuccess(activity))
         }
     }
 
+    // Adds a later page after the existing items. Groups that are not merged keep their order.
+    private fun appendPage(data: DataMessage<*>) {
+        val groups = groupsOf(data)
+        //appendNum为1时,第一组数据合并到最后一组中,其余各组作为新的分组
+        val merged = data.appendNum == 1 && mergeIntoLastGroup(groups)
+        val newGroups = if (merged) groups.drop(1).toMutableList() else groups
+        if (newGroups.isNotEmpty()) {
+            RelatedGoodsActivity.getAdapter(activity)?.addAllItems(newGroups)
+        }
+        RelatedGoodsActivity.getAdapter(activity)?.notifyDataChanged()
+    }
+
+    // Moves the goods of the first incoming group into the adapter's last group. Returns false,
+    // with nothing changed, when either side has no group to work with.
+    private fun mergeIntoLastGroup(groups: MutableList<TagsAdapterModel>): Boolean {
+        val items = RelatedGoodsActivity.getAdapter(activity)!!.items!!
+        if (groups.isEmpty() || items.isEmpty()) {
+            return false
+        }
+        val lastGroup = items[items.size - 1]
+        if (lastGroup !is TagsAdapterModel) {
+            return false
+        }
+        lastGroup.dataList.addAll(groups[0].dataList)
+        return true
+    }
+
+    // The cast assumes every element of dataList is a TagsAdapterModel group.
+    private fun groupsOf(data: DataMessage<*>): MutableList<TagsAdapterModel> {
+        val dataList = data.dataList ?: return mutableListOf()
+        return dataList as MutableList<TagsAdapterModel>
+    }
+
 
 }
